Share links from the promo page are trusted even when their payload is broken. If the payload is missing, undecodable or lacks a key, the WeChat dialog still opens and can send the address, title, description or icon of an earlier share, or a mix of two. The SMS link opens a composer with no text. Each share should use only what its own link carries. A WeChat link without a page address, or an SMS link without a description, should show a short message and open nothing. An absent or JSON null title, description or icon should count as empty. Complete links behave as now.

The weakness is in how the two ntwm share branches treat their payload. Both read jparams, decode it from Base64 and parse it as JSON, and both carry on whatever the outcome. A link that cannot be understood is handled almost exactly like one that can, and the user is never told the difference.

The WeChat branch is the worse of the two, because it writes what it parses into the activity fields shareUrl, title, desc and icon. When jparams is empty or fails to decode, the text stays at "{}", the first getString throws JSONException, the catch prints the trace, and the code goes straight on to build the dialog. The fields then still hold whatever the previous share left there, or null if there was none.

A partial payload is subtler. The keys are read in the order url, title, description, icon, and the first missing one ends the block. Suppose an earlier share set the title to "Spring" and the description to "Old text", and the next payload carries a new url, a description of "New text" and an icon, but no title. Under the present lines shareUrl becomes the new address, getString on title throws, and the dialog offers a share with the new address under "Spring" and "Old text", with the old icon. The new description is in the payload and is never read.

With the new lines the same link gives the new address, an empty title, "New text" and the new icon. Each key is read on its own, so a gap in one place no longer discards what follows it, and nothing from the earlier share can appear because there is no longer anywhere for it to linger.

That is why I drop the four fields instead of resetting them to null before each parse. Resetting would cure the stale values seen when the dialog opens, but the values would still be shared state between taps. The icon is probably fetched asynchronously before the request goes out, and if so a second link handled in the meantime could replace the title and address that the first request is about to use. Passing the four values into share2WxMessage ties each request to the link that started it. The parameters keep the names of the fields, so the body of the method can go on using them as it does.

Next I have to decide what makes a WeChat link unusable. A web page share with no address has nothing to point at, so url is the one value I insist on. If it is absent, null, empty or only whitespace, the handler shows a toast and returns true before the dialog is built. Title, description and icon stay optional. Refusing a share over a missing icon would be harsh, and an empty icon should fall to the bundled picture, though that path in share2WxMessage is worth confirming.

JSON null needs its own care. On Android, getString on a key whose value is null gives the four-letter text "null" and does not throw, so today a payload with a null icon sets icon to a non-empty string that looks like something to fetch. optString has the same habit. The small reader therefore asks isNull first, which is true both for an absent key and for an explicit null, and answers with an empty string in either case. Numbers and booleans are still turned into text as getString does now, so a payload that works today reads the same.

The SMS branch keeps no state, so it cannot leak an old share, but it has the same blindness. With jparams missing, sms_body stays "{}", getString on description throws, and startActivity still runs with no sms_body extra. The user lands in a messaging app with a blank composer and no clue why. Under the new lines the description reads as empty, the toast appears and the intent is never created. With a description of "Join me" the extra is "Join me" both before and after.

Since both branches decode the payload in the same way, I put that step into one private helper. It returns an empty JSONObject when jparams is missing, when the Base64 is bad, or when the decoded text is not a JSON object. An empty object suits this better than null because the checks for required values then cover every kind of failure, and neither branch needs a separate test for a failed decode. The existing log text for a Base64 failure and the printed trace for a JSON failure both stay.

I check for blank values with trim but do not trim what is passed on. A description that ends in a line break may be meant that way, and an address with stray spaces is not something I want to alter silently here. Only a value with no visible characters at all is treated as missing.

The throttle deserves a thought. Both branches stamp last_exec_time whether or not the payload turns out to be good, and I keep that. In the SMS branch the stamp still sits after decoding and before the new check, so a rejected link counts towards the 3000 millisecond window. That also stops a page that fires the same broken link repeatedly from stacking up toasts. The alternative, leaving the window open after a refusal, would let a user retry sooner, but a retry of the same link would fail in the same way.

For the message I use ToastUtils.show with mContext, and a single text serves both branches, because from the user's side the situation is the same: the share content is not valid. Returning true matters too, since the WebView must not try to load an ntwm address as a page. Nothing outside the activity is affected. MineFragment and LocalJumpUtils only refer to the class to start it, and share2WxMessage is private, so its longer parameter list reaches no other file.

Tests should pin the boundary between refused and accepted. For WeChat, a link with no jparams, one whose payload is not a JSON object, and one with a null or blank url should each give the toast and no dialog. A payload with only a url should open the dialog and send empty title and description. The most valuable case is two links in a row, the second lacking a title, with the assertion that nothing from the first reaches the second request.

For SMS, a missing, null or empty description should start no activity, while a normal one should start the composer with exactly that text, including any trailing line break. A complete WeChat payload with all four keys should produce the same request values as today, which guards against the parsing step changing something it should leave alone. If the icon fetch is indeed asynchronous, a test that holds back its result while a second link is handled would confirm that the first request keeps its own title and address.

@@ -41,10 +41,6 @@
 public class NtCodeShareActivity extends FragmentActivity {
     private WebView ntShare;
     private String url;
-    private String title;
-    private String desc;
-    private String icon;
-    private String shareUrl;
 
     protected Context mContext;
     /**
@@ -87,30 +83,18 @@
                             return true;
                         }
                         last_exec_time = System.currentTimeMillis();
-                        Uri uri = Uri.parse(url);
-                        String jparams = uri.getQueryParameter("jparams");
-                        // If jparams is missing or is not valid Base64, "{}" is parsed instead.
-                        // getString then throws JSONException on the first absent key, so the
-                        // share fields keep the values from any earlier share.
-                        String json = "{}";
-                        if (!TextUtils.isEmpty(jparams)) {
-                            try {
-                                byte[] decode = Base64.decode(jparams, Base64.DEFAULT);
-                                json = new String(decode, StandardCharsets.UTF_8);
-                            } catch (IllegalArgumentException e) {
-                                Log.e("xhx", "base64转换异常");
-                            }
-                        }
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            // Keys are read in order, so one missing key leaves that field and
-                            // every field after it unassigned.
-                            shareUrl = jsonObject.getString("url");
-                            title = jsonObject.getString("title");
-                            desc = jsonObject.getString("description");
-                            icon = jsonObject.getString("icon");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        JSONObject params = parseShareParams(url);
+                        // All four values come from this link alone, so nothing is carried over
+                        // from an earlier share.
+                        final String shareUrl = readShareText(params, "url");
+                        final String title = readShareText(params, "title");
+                        final String desc = readShareText(params, "description");
+                        final String icon = readShareText(params, "icon");
+                        // Without a page address there is nothing to share, so the dialog is not
+                        // offered. The other three values may be empty.
+                        if (shareUrl.trim().isEmpty()) {
+                            ToastUtils.show(mContext, "分享内容无效，无法分享");
+                            return true;
                         }
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(NtCodeShareActivity.this);
@@ -121,10 +105,12 @@
                                 // above.
                                 switch (which) {
                                     case 0:
-                                        share2WxMessage(SendMessageToWX.Req.WXSceneSession);
+                                        share2WxMessage(SendMessageToWX.Req.WXSceneSession,
+                                                shareUrl, title, desc, icon);
                                         break;
                                     case 1:
-                                        share2WxMessage(SendMessageToWX.Req.WXSceneTimeline);
+                                        share2WxMessage(SendMessageToWX.Req.WXSceneTimeline,
+                                                shareUrl, title, desc, icon);
                                         break;
                                 }
                             }
@@ -136,33 +122,23 @@
                         }
                         // Same payload decoding as the sharetowx branch, but here only the
                         // description is used.
-                        Uri uri = Uri.parse(url);
-                        String jparams = uri.getQueryParameter("jparams");
-                        String sms_body = "{}";
-                        if (!TextUtils.isEmpty(jparams)) {
-                            try {
-                                byte[] decode = Base64.decode(jparams, Base64.DEFAULT);
-                                sms_body = new String(decode, StandardCharsets.UTF_8);
-                            } catch (IllegalArgumentException e) {
-                                Log.e("xhx", "base64转换异常");
-                            }
-                        }
+                        JSONObject params = parseShareParams(url);
+                        String smsBody = readShareText(params, "description");
                         // This branch records the time only after decoding, but still before
                         // launching, so it shares the three-second window with the sharetowx
-                        // branch.
+                        // branch. A link refused below counts towards that window too.
                         last_exec_time = System.currentTimeMillis();
+                        // The description is the whole message, so without one the composer is
+                        // not opened.
+                        if (smsBody.trim().isEmpty()) {
+                            ToastUtils.show(mContext, "分享内容无效，无法分享");
+                            return true;
+                        }
                         Intent sendIntent = new Intent(Intent.ACTION_VIEW);
                         // ACTION_VIEW with this MIME type and no data opens the messaging app's
                         // composer.
                         sendIntent.setType("vnd.android-dir/mms-sms");
-                        try {
-                            JSONObject jsonObject = new JSONObject(sms_body);
-                            // If the payload has no description, the composer opens with an empty
-                            // body.
-                            sendIntent.putExtra("sms_body", jsonObject.getString("description"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        sendIntent.putExtra("sms_body", smsBody);
                         startActivity(sendIntent);
                     }
                     return true;
@@ -188,6 +164,38 @@
         StrictMode.setThreadPolicy(policy);
     }
 
+    /**
+     * Decodes the jparams payload of a share link. The result is never null: a link whose jparams
+     * is missing, is not valid Base64 or does not hold a JSON object gives an empty object, so
+     * every key then reads as absent.
+     */
+    private static JSONObject parseShareParams(String link) {
+        String jparams = Uri.parse(link).getQueryParameter("jparams");
+        if (TextUtils.isEmpty(jparams)) {
+            return new JSONObject();
+        }
+        try {
+            byte[] decode = Base64.decode(jparams, Base64.DEFAULT);
+            return new JSONObject(new String(decode, StandardCharsets.UTF_8));
+        } catch (IllegalArgumentException e) {
+            Log.e("xhx", "base64转换异常");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Reads one text value of a share payload, or an empty string if the key is absent or holds
+     * JSON null. Without the isNull check a JSON null would come back as the text "null".
+     */
+    private static String readShareText(JSONObject params, String key) {
+        if (params.isNull(key)) {
+            return "";
+        }
+        return params.optString(key);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -246,10 +254,13 @@
     }
 
     /**
-     * Reads shareUrl, title, desc and icon as set by the sharetowx handler, so it runs only after
-     * that parsing.
-     */
-    private void share2WxMessage(int scene) {
+     * Shares one web page to the given scene. The values of the share link are passed in rather
+     * than kept on the activity, so a link handled while the icon is still being fetched cannot
+     * change this request. The title, desc and icon may be empty; shareUrl has been checked by the
+     * sharetowx handler.
+     */
+    private void share2WxMessage(int scene, String shareUrl, String title, String desc,
+                                 String icon) {
         if (iwxapi == null) {
             iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
             iwxapi.registerApp("YOUR_WX_APP_ID");
